Function names in formulas are found too loosely. A name is recognised even inside a longer word, so "maximum" is taken for max and "sinh" for sin. The inverse trig names are not recognised directly either: they only come out right through a follow-up check on the character before the match. Callers get wrong positions for the last function in such tokens. Only known names that stand on their own should be recognised, asin, acos and atan included. Callers also need the first function's position, every function position in order, and a way to ask whether a token is a known function name.

Today `functionPattern` builds a bare alternation. It walks `FUNCTIONS` and then appends `sin|cos|tan`. `lastFunctionRange` compiles that alternation, keeps the last `find()`, and then checks whether the character just before the match is an `a`. If it is, it pulls the start back by one. That check is the only reason asin, acos and atan come out whole. The pattern itself never names them, even though `TRIG_FUNCTIONS` lists them and `ALL_FUNCTIONS` already joins both sets.

This is fragile in two ways, and they come from the same cause: nothing in the pattern says where a name may begin or end. The first is that any known name inside a longer word counts. The comment in `functionPattern` admits this openly. For "max(a,b)+maximum", the old loop finds max at (0, 3) and then max again at (9, 12), so the last function is reported inside a word that is not a function at all. The second is that the `a` check fires on any `a` before a match. It cannot tell "atan" from a variable ending in `a` that sits right before a trig name. It also only works because every inverse name happens to be `a` plus a trig name.

I want the pattern to know every function name and to accept a name only when it stands on its own. That makes the `a` check unnecessary, so I drop it. Formula probably looks at whatever `lastFunctionRange(token)` returns to split a token around the function name, so wrong positions flow straight into how the token is taken apart.

I could wrap the alternation in `\b`, since that is the obvious regex tool. But `\b` treats digits as word characters. "2sin(x)" then has no boundary between 2 and s, and sin would stop being found. The old pattern did find sin there, at (1, 4), and implicit multiplication like that is probably meant to keep working. So I use explicit look-arounds instead. `NAME_BEFORE` is `(?<![A-Za-z_])` and `NAME_AFTER` is `(?![A-Za-z_])`. A letter or underscore touching a name disqualifies it, while digits, operators, spaces and brackets do not. With these, "2sin(x)" still gives (1, 4), and "sin2" still finds sin.

The alternation is now built from `ALL_FUNCTIONS` and joined with `|`, so asin, acos and atan are listed in their own right. I thought about sorting the names longest first, as one usually must with regex alternations. Here the look-ahead makes order irrelevant. If a shorter name matches but is followed by a letter, the look-ahead fails, the engine backtracks into the alternation and tries the next name. At the position of "asin", sin cannot match at all, because the text starts with `a`. So I keep the insertion order of `ALL_FUNCTIONS`, which the existing Javadoc already describes, and leave it at that. The names are plain lowercase letters, so they need no quoting. `functionPattern` stays public with the same signature; only the string it returns changes, and I rewrite its comment to describe the new shape.

Examples under both versions. For "sin(x)+atan(y)", the old code matches tan at (8, 11), sees `a` at index 7 and reports (7, 11). The new code matches atan at (7, 11) directly, so the result is the same. For "max(a,b)+maximum", the old result is (9, 12). The new pattern rejects the max at 9 because `i` follows it, so the last function is (0, 3). For a formula with no known names, such as "x+1", both give (0, 0).

To serve the new needs without three copies of the same loop, the scanning moves into `functionRanges`. It returns a `List<TextRange>` of every match in order, using `m.start()` and `m.end()` the way the old loop did. `lastFunctionRange` becomes its last element, or `new TextRange(0, 0)` when the list is empty, which keeps the existing "(0, 0) means nothing found" convention that `firstNumberRange` also uses. `firstFunctionRange` is the first element, with the same fallback. For a single function at the very start, such as "sin(x)", the range is (0, 3), which is not empty, so there is no clash with the sentinel. `isFunction` answers whether a whole token is exactly one of `ALL_FUNCTIONS`. `contains` on the set already returns false for a null or unknown value, so it needs no extra guard.

These need `java.util.List` and `java.util.ArrayList`, so both go into the imports. The class header comment currently says the file finds "the last function name" and that names feed `functionPattern`. I update it to mention first, last and every function name, the name test, and the fact that names only count when they stand alone. The Chinese Javadoc on `lastFunctionRange` gains the (0, 0) note to match `firstNumberRange`.

One edge case needs a decision. The underscore goes into the excluded set alongside letters, because identifiers such as "my_max" should not yield max. I do not exclude digits, for the implicit multiplication reason above. That also means "log10" still finds log, which seems right for a formula language. Something like "logx" without brackets no longer finds log. Given that "maximum" must not find max, that is the consistent reading.

The old `a` check had one more side effect. For an inverse trig name, the old pattern matched only the trig tail, so `countMatches(formula, functionPattern())` and `lastFunctionRange` agreed on the count but not on the text of the match. Now the matched text is the full name in every case. `functionRanges(formula).size()` and `countMatches(formula, functionPattern())` give the same count.

Callers that use `lastFunctionRange(token)` keep the same type and the same empty sentinel. They get different positions only in the cases the task is about: names embedded in longer words, or an `a` before a trig name that is not part of an inverse name. `isNumber`, `firstNumberRange`, `countMatches` and `getEngine` are untouched.

A test should pin "max(a,b)+maximum" to a last range of (0, 3) and a single entry from `functionRanges`. It should pin "sin(x)+atan(y)" to first (0, 3) and last (7, 11), and "2sin(x)" to (1, 4). It should check that "sinh(x)" and "x+1" give (0, 0) and an empty list. `isFunction` should be true for "asin" and "ln" and false for "sinh", "" and null.

@@ -1,12 +1,16 @@
 /*
- * Regex helpers for scanning formula text: they find the first number and the last function name,
- * count matches and test whether text is a number. The file also holds the known function names
- * and a lazily created shared ExpressionEvaluator. The function names feed functionPattern, and
- * positions come back as TextRange values in which (0, 0) means nothing was found.
+ * Regex helpers for scanning formula text: they find the first number and the first, last or every
+ * function name, count matches and test whether text is a number or a known function name. The
+ * file also holds the known function names and a lazily created shared ExpressionEvaluator. All
+ * function names, the inverse trig ones included, feed functionPattern, which only accepts a name
+ * that stands on its own rather than inside a longer word. Single positions come back as
+ * TextRange values in which (0, 0) means nothing was found.
  */
 package app.formula2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +55,13 @@
         addAll(TRIG_FUNCTIONS);
         addAll(FUNCTIONS);
     }};
+    /**
+     * A function name counts only when no letter or underscore stands right before or after it,
+     * so "max" is not found inside "maximum" and "sin" is not found inside "asin" or "sinh".
+     * Digits and operators may touch a name, so "2sin(x)" still finds sin.
+     */
+    private static final String NAME_BEFORE = "(?<![A-Za-z_])";
+    private static final String NAME_AFTER = "(?![A-Za-z_])";
 
     public static ExpressionEvaluator getEngine() {
         if (engine == null) {
@@ -79,24 +90,41 @@
     }
 
     /**
-     * 表达式中最后一个函数的位置
+     * 表达式中最后一个函数的位置，没有函数时为 (0, 0)
      */
     public static TextRange lastFunctionRange(String formula) {
+        // 找出最后一个函数；asin、acos、atan 由模式直接匹配，不再需要向前补一个 a
+        List<TextRange> ranges = functionRanges(formula);
+        if (ranges.isEmpty()) {
+            return new TextRange(0, 0);
+        }
+        return ranges.get(ranges.size() - 1);
+    }
+
+    /**
+     * 表达式中第一个函数的位置，没有函数时为 (0, 0)
+     */
+    public static TextRange firstFunctionRange(String formula) {
+        List<TextRange> ranges = functionRanges(formula);
+        if (ranges.isEmpty()) {
+            return new TextRange(0, 0);
+        }
+        return ranges.get(0);
+    }
+
+    /**
+     * Positions of every function name in the formula, in the order they appear. An empty list
+     * means no known function is called, e.g. "max(a,b)+maximum" gives only (0, 3).
+     */
+    public static List<TextRange> functionRanges(String formula) {
         Pattern r = Pattern.compile(functionPattern()); // 匹配出表达式中的函数
         // 现在创建 matcher 对象
         Matcher m = r.matcher(formula);
-        // 找出最后一个函数
-        int start = 0;
-        int end = 0;
+        List<TextRange> ranges = new ArrayList<TextRange>();
         while (m.find()) {
-            start = m.start();
-            end = m.end();
+            ranges.add(new TextRange(m.start(), m.end()));
         }
-        // 查找，是否多了一个 a
-        if (start - 1 >= 0 && formula.charAt(start - 1) == 'a') {
-            start -= 1;
-        }
-        return new TextRange(start, end);
+        return ranges;
     }
 
     /**
@@ -115,14 +143,17 @@
 
     public static String functionPattern() {
         StringBuilder sb = new StringBuilder();
-        for (String ignored : FUNCTIONS) {
-            sb.append(ignored);
-            sb.append("|");
+        for (String name : ALL_FUNCTIONS) {
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(name);
         }
-        // The result is an alternation such as "floor|ceil|...|ln|sin|cos|tan" with no word
-        // boundaries, so names inside longer words also match.
-        sb.append("sin|cos|tan");
-        return sb.toString();
+        // The result is a guarded alternation such as
+        // "(?<![A-Za-z_])(?:sin|cos|tan|asin|...|ln)(?![A-Za-z_])". Every known name is listed,
+        // the inverse trig ones included, and the order does not matter: a name cut short by a
+        // following letter fails the look-ahead and the next name is tried.
+        return NAME_BEFORE + "(?:" + sb + ")" + NAME_AFTER;
     }
 
     public static boolean isNumber(String value) {
@@ -130,4 +161,11 @@
         Matcher m = r.matcher(value);
         return m.matches();
     }
+
+    /**
+     * Whether the whole value is one known function name, e.g. "asin" is and "sinh" is not.
+     */
+    public static boolean isFunction(String value) {
+        return ALL_FUNCTIONS.contains(value);
+    }
 }
